In ChatListLoader, the work after the roster is emitted walks the same data several times. DM users and prefetch entities are each first copied into a throwaway, untyped list that exists only to be looped over again and cast back. This hides two simple selections. Make each one readable as a single step, with the same users tracked and the same entities prefetched, in the same order.

The presence part currently takes three walks to do one job. It copies the DM entries of items into filtered, walks filtered to collect non-null section ids into ids, then walks ids to register users. Both lists are ArrayList<Any>, so what was known about an element is lost on insertion and has to be restored by a cast: item is cast to MergedWorldChatItemData twice, and each id is cast to UserId. The prefetch part has the same shape: itemIds collects every groupId as Any, and the next loop only casts each one to GroupId2 and passes it to GroupEntityId.ofGroup. Neither filtered nor itemIds has a purpose beyond feeding the next loop.

I want one selecting loop for each part. For presence, the DM check and the null check belong together in a loop that fills ids, now typed as UserId, so the registering loop can take uid directly. For prefetch, the group id can go straight into ofGroup. I leave uids as ArrayList<Any>, because it is handed to cgxj.ac and I would have to check that signature before narrowing it. Dropping the casts on item relies on items already being declared with MergedWorldChatItemData elements; that is probably so, and the compiler settles it.

I could go further and register presence inside the selecting loop, removing ids too. I decide against it. Today every section id is resolved before statusByUser is touched, so if getSectionId throws halfway, no user has been recorded by this pass. Folding the two together would allow half-registered users. Keeping ids as the boundary preserves that. The cast to UserId does move ahead of registration, so an id of the wrong type would still raise ClassCastException, only before any user is added instead of partway through. I regard that as harmless, and it should not arise with well-formed data.

Take four items: a DM with id u1, a non-DM item, a DM whose section id is null, and a DM with id u2. At present filtered holds three items and ids ends up as u1, u2. With the single loop, ids is again u1, u2, in that order, without the three-item list in between. For group summaries with ids g1 and g2, itemIds holds g1, g2 and uids then holds the two ofGroup results; afterwards uids holds the same two results, built directly. An empty list gives empty ids and empty uids both ways.

A test should pin down the mixed case above: only u1 and u2 reach the tracker, in item order, and the null id is skipped quietly. A second one should use a chat type that has a tab, with both DM and non-DM summaries, and check that every group's entity is passed on in list order. The comment about null section ids remains true and moves with its check.

@@ -82,26 +82,20 @@
         
         // Presence is tracked only for DM items; the loop is over converted items, so it sees the
         // same list that was emitted.
-        val filtered = ArrayList<Any>()
+        val ids = ArrayList<UserId>()
         for (item in items) {
-            if ((item as MergedWorldChatItemData).chatItemData.type == SuggestionType2.DM) {
-                filtered.add(item)
-            }
-        }
-        
-        val ids = ArrayList<Any>()
-        for (item in filtered) {
-            // Items whose section id is null are skipped and get no presence entry.
-            val sid = CustomSectionsKt.getSectionId((item as MergedWorldChatItemData).uiGroupSummary)
-            if (sid != null) {
-                ids.add(sid)
+            if (item.chatItemData.type == SuggestionType2.DM) {
+                // Items whose section id is null are skipped and get no presence entry.
+                val sid = CustomSectionsKt.getSectionId(item.uiGroupSummary)
+                if (sid != null) {
+                    ids.add(sid as UserId)
+                }
             }
         }
         
         val unknownTracker = useCase.eventSink
         var changed = false
-        for (id in ids) {
-            val uid = id as UserId
+        for (uid in ids) {
             val map = unknownTracker.statusByUser
             // Existing statuses are never overwritten; a user is added as UNKNOWN only when
             // absent, and changed records whether any was added.
@@ -133,14 +127,9 @@
         // The prefetch covers every group summary in the list, not only the DM items used for
         // presence.
         if (tabFilter != null) {
-            val itemIds = ArrayList<Any>()
+            val uids = ArrayList<Any>()
             for (item in chatList.groupSummaries) {
-                itemIds.add((item as OrganizationInfo).groupId)
-            }
-            
-            val uids = ArrayList<Any>()
-            for (gid in itemIds) {
-                uids.add(GroupEntityId.ofGroup(gid as GroupId2))
+                uids.add(GroupEntityId.ofGroup((item as OrganizationInfo).groupId as GroupId2))
             }
             
             val parts = cgxj.ac(uids)
